When one server in serverNames has an unsupported protocol, ORB initialisation fails, yet daemons for servers listed before it have already been started. An unsupported protocol anywhere in the list should fail initialisation with the same error and start no daemon, so a rejected configuration leaves nothing running.

The loop over the listed servers does two jobs in each pass. It reads the server's protocol, throws INITIALIZE if that is not the bridge protocol, and then goes straight on to collect daemonParms for the daemon that the method comment says is started for each name. The protocol of the second server is therefore looked at only after the first has been fully handled. The refusal itself is right, but it comes too late for every server except the first.

Take serverNames "A B" with B.protocol set to "xyz" and nothing set for A.protocol. Under the present lines A falls back to the default, passes the check and gets its daemon, and then B throws "server B: protocol xyz is not supported". The caller of ORB.init has an exception and no ORB, while A's daemon probably goes on holding its port, so a second attempt with corrected properties may well collide with it. With the checks done first, the same input throws the same text before A is set up at all. With "B A" the outcome is the same as today, since B already fails first.

I want a complete pass over the protocols, then a second pass that sets the daemons up. The other option is to keep one loop and stop the daemons already started when a later server is refused, but that needs a dependable way to shut a daemon down and briefly opens ports for a configuration that is going to be rejected. Checking needs only the properties, so it can safely come first. Valid lists keep their order of set-up.

Both passes have to skip empty names, because a leading comma in the list yields one, and a stray ".protocol" property must not start to matter. If several servers are unsupported, the first in list order is still the one reported. A daemon that fails for another reason, such as a busy port, is a separate matter that I leave alone. A test should pin down that "A B" with a bad B throws INITIALIZE and leaves A's port free. The method comment should state the guarantee too.

@@ -89,7 +89,9 @@
      * Called by ORB.init(args, props). Starts one bridge daemon for each name listed in the
      * "serverNames" property (separated by spaces or commas); the daemon of server NAME is set
      * up from the properties NAME.port, NAME.host, NAME.encr, ... with the prefix removed.
-     * Only the bridge protocol is served; NAME.protocol defaults to it.
+     * Only the bridge protocol is served; NAME.protocol defaults to it. The protocols of all
+     * listed servers are checked before the first daemon is set up, so an unsupported one
+     * leaves no daemon running.
      */
     protected void set_parameters(String[] args, Properties props)
 	{
@@ -107,12 +109,21 @@
 		{
 		continue;
 		}
-	    String prefix = server + ".";
-	    String protocol = props.getProperty(prefix + protocolKey, SASURI.protocolBRG);
+	    String protocol = props.getProperty(server + "." + protocolKey, SASURI.protocolBRG);
 	    if (!SASURI.protocolBRG.equalsIgnoreCase(protocol))
 		{
 		throw new INITIALIZE("server " + server + ": protocol " + protocol + " is not supported");
 		}
+	    }
+	// Every protocol is accepted from here on.
+	for (int i = 0; i < servers.length; i++)
+	    {
+	    String server = servers[i];
+	    if (server.length() == 0)
+		{
+		continue;
+		}
+	    String prefix = server + ".";
 	    Properties daemonParms = new Properties();
 	    for (Enumeration names = props.propertyNames(); names.hasMoreElements(); )
 		{
